Callers outside the graphql package can read an article entry's id and description but cannot reach its photos. The photo wrapper, its nodes, and each photo's file and main-image flag have no public way in. Code that builds an article model therefore cannot show any images. Callers need the entry's photos in response order and a simple way to pick the one flagged as the main image.

Today the entry class exposes only `id()` and `description()`. The photo chain hangs off `pageEntryPhotosByEntryId`, then its `nodes`, then each node's `pagePhotoByPhotoId`, and all of those fields are package-private. The leaf photo class has the same problem: `mainImage` and `file` have no accessors. The query fetches photos on every request, but the article model code lives in another package and builds its model from a `PageEntryNode`, so those photos are thrown away. The data is parsed, hashed and printed by `toString`, and nobody can use it.

One fix is to add a public getter at every level: wrapper, node list, node and photo. That would make every caller repeat the same two-level walk and the same null checks. An entry is only useful to callers as "an article with some pictures", so I put the walk on the entry itself. One method returns the photos as a flat list in response order. A second returns the first photo whose main-image flag is set. The leaf photo gets plain read accessors, `isMainImage()` and `file()`, because callers need those values whatever path led them to the photo. The flat list is a new `ArrayList`, so it needs an import. A caller may sort or trim that copy without touching the parsed response, which stays immutable, as its cached hash and `toString` assume.

Two kinds of null matter during the walk. A photo node's `pagePhotoByPhotoId` is optional in the query, so a node can carry a null photo. I skip such nodes rather than putting nulls in the list. A list element read through the object reader could probably also come back null, so I guard the node itself as well. When no photo carries the flag, `mainPhoto()` returns null instead of guessing with the first photo. Callers that want a fallback can take element 0 of the list themselves. Ordering is "first flagged wins", which keeps the result stable if the data wrongly flags more than one photo.

Take an entry whose photo nodes are, in order: photo A with `mainImage` false and file "a.jpg", then a node with a null photo, then photo B with `mainImage` true and file "b.jpg". Today a caller in another package gets nothing. With the new methods, `photos()` yields [A, B] and `mainPhoto()` yields B, whose `file()` is "b.jpg". An entry with an empty node list yields an empty list and a null main photo.

Nothing existing changes. No field, constructor, mapper, equals, hashCode or `toString` behaviour is touched, and `id()` and `description()` keep working for current callers. A test should build an entry by hand with a mix of flagged, unflagged and null-photo nodes. It should check the order of `photos()`, that nulls are skipped, that `mainPhoto()` returns the first flagged photo, and that it returns null when none is flagged. It should also check that changing the returned list leaves a second `photos()` call unaffected.

@@ -26,6 +26,7 @@
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -347,6 +348,14 @@
       this.file = Utils.checkNotNull(file, "file == null");
     }
 
+    public boolean isMainImage() {
+      return this.mainImage;
+    }
+
+    public String file() {
+      return this.file;
+    }
+
     /**
      * Maps the reader data into type instance
      */
@@ -645,6 +654,32 @@
     }
 
     /**
+     * Returns the entry's photos in response order, skipping photo nodes that carry no photo. The
+     * list is a fresh copy, so callers may change it without touching the parsed response.
+     */
+    public List<PagePhotoByPhotoId> photos() {
+      final List<PagePhotoByPhotoId> photos = new ArrayList<>();
+      for (PhotoNode node : pageEntryPhotosByEntryId.nodes) {
+        if (node != null && node.pagePhotoByPhotoId != null) {
+          photos.add(node.pagePhotoByPhotoId);
+        }
+      }
+      return photos;
+    }
+
+    /**
+     * Returns the first photo flagged as the main image, or null when no photo is flagged.
+     */
+    public PagePhotoByPhotoId mainPhoto() {
+      for (PagePhotoByPhotoId photo : photos()) {
+        if (photo.mainImage) {
+          return photo;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Maps the reader data into type instance
      */
     public static final class PageEntryNodeMapper implements ResponseFieldMapper<PageEntryNode> {
